Finding out which receivers a property takes is scattered over three getters that answer in two styles: the context receivers come back as a list, while the dispatch and extension receivers come back as a value that may be null. Every caller has to combine them itself and choose its own order. A property descriptor should say directly whether it has each kind of receiver, and should hand over all of them as one read-only list: dispatch first, then context receivers, then extension, with absent ones left out. Existing implementations must keep compiling unchanged.

The receivers of a property are exposed through three separate declarations. getContextReceiverParameters is marked NotNull and returns a List of cq3, so its way of saying "none" is an empty list. getDispatchReceiverParameter and getExtensionReceiverParameter are marked Nullable and return a single cq3, so their way of saying "none" is null. All three talk about the same element type, yet a caller interested in receivers as a group has to handle two conventions and write the merge by hand.

The merge is where mistakes creep in. A caller that only checks the two nullable getters silently ignores context receivers, and a caller that builds its own list has to settle on an order that nothing here defines. Order matters as soon as the list is matched against arguments or printed. The three getters already contain everything needed, so what is missing is one agreed answer built from them, not more data from the implementations.

I want that answer to live beside the getters as default methods. Declaring them abstract would force every implementing class to supply the same few lines, and would break any that exist elsewhere in the program, which there probably are. A static helper in some utility class would also work, but it would be easy to overlook from here, and an implementation could not override it if it had a cheaper way to answer. Default methods leave existing implementers compiling and still allow overriding.

For the single questions I add hasContextReceivers, hasDispatchReceiver and hasExtensionReceiver, each placed right after the getter it reads. The first is true when the list is not empty, the other two when the value is not null. They hide the difference between the two conventions, so a caller asking about one kind of receiver no longer has to remember which style applies. I keep the existing getters exactly as they are, because code that needs the actual parameter still has to go through them.

For the whole group I add getAllReceiverParameters. It puts the dispatch receiver first if there is one, then the context receivers in the order their getter gives them, then the extension receiver if there is one. I choose this order because it goes from the owning instance to the receiver closest to the property name, and I write it into the method comment so that callers can rely on it. Each nullable getter is read once into a local, so the null check and the added element are always the same value.

Take a property with dispatch receiver D, one context receiver C and extension receiver E. Today the caller gets D, a list holding C, and E from three calls and must assemble them. With the new method it gets a list of D, C, E, and all three boolean questions answer true. For a property with no receivers at all, today's answers are null, an empty list and null; the new list is empty and the three questions answer false. A property with only an extension receiver gives a list with just E, with no null entry in front of it.

The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Returning the context list directly when the other two are absent would save a copy, but it would expose whatever list the implementation holds, and its mutability would then depend on the property. Copying every time keeps the contract uniform, and with so few elements the cost hardly counts. This needs imports for ArrayList and Collections. One thing still has to be checked: that no supertype already declares a method with one of these four names and a different return type, since that would not compile.

A test should use a small stub implementation and pin down the order with all three kinds present and two context receivers, so that their relative order is covered as well. It should also cover the empty case, each kind alone, and the fact that adding to the returned list throws UnsupportedOperationException. Comparing each boolean answer with its getter in the same cases would catch a swapped pair.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
@@ -28,6 +30,14 @@
     @Override
     @NotNull
     List<cq3> getContextReceiverParameters();
+
+    /**
+     * 是否有上下文参数
+     * @return 有则返回true，不然则返回false
+     */
+    default boolean hasContextReceivers() {
+        return !getContextReceiverParameters().isEmpty();
+    }
 
     /**
      * 获取返回类型
@@ -137,10 +147,39 @@
     @Nullable
     cq3 getDispatchReceiverParameter();
 
+    // 是否有dispatchReceiverParameter
+    default boolean hasDispatchReceiver() {
+        return getDispatchReceiverParameter() != null;
+    }
+
     // 获取extension方法Receiver
     @Override
     @Nullable
     cq3 getExtensionReceiverParameter();
+
+    // 是否有extension方法Receiver
+    default boolean hasExtensionReceiver() {
+        return getExtensionReceiverParameter() != null;
+    }
+
+    /**
+     * 获取全部的Receiver，顺序依次为dispatch、上下文参数、extension，不存在的会被跳过
+     * @return 只读的Receiver列表，一个都没有则为空列表
+     */
+    @NotNull
+    default List<cq3> getAllReceiverParameters() {
+        List<cq3> receivers = new ArrayList<>();
+        cq3 dispatchReceiver = getDispatchReceiverParameter();
+        if (dispatchReceiver != null) {
+            receivers.add(dispatchReceiver);
+        }
+        receivers.addAll(getContextReceiverParameters());
+        cq3 extensionReceiver = getExtensionReceiverParameter();
+        if (extensionReceiver != null) {
+            receivers.add(extensionReceiver);
+        }
+        return Collections.unmodifiableList(receivers);
+    }
 
     // 是否是var，即可变能够重新被赋值的类型
     boolean isVar();
